Every link followed in the game WebView passes through `shouldOverrideUrlLoading`. An ordinary http or https link is searched from end to end for the in-app browser texts, although it always loads in the WebView anyway. An app-scheme link is then searched again for each command in turn, up to ten times for `back` or an unknown command. This runs on the UI thread while the navigation waits. Please cut this repeated searching. Every URL must still lead to the same action as today, including URLs that contain several commands.

`shouldOverrideUrlLoading` decides what happens to each link the page follows, and the WebView waits for its answer on the UI thread. This makes it the code in this activity that runs most often while a user moves through a page. The cost of one call is modest, but most of it is avoidable, because the same string is read from start to end many times.

The first waste concerns ordinary web links. After the null check, the method calls `isRequireInAppBrowser`, which is two `contains` calls joined by `||`. If either matches, the method returns false. If neither matches, the URL goes on to the `when`, whose branches need a mail, store or app scheme, so an http or https URL ends up at false there as well. The answer for a web URL is therefore known from its first few characters, and the two searches cannot change it.

The second waste concerns app-scheme links. The branch is an if/else chain with a separate `url.contains` for each of ten commands. Each test that fails has read the entire URL, including its query. The order of the tests also carries meaning: `ad_start_gamen` contains `ad_start`, so it has to be tested first, and `coin` and `invite` are tested ahead of every ad command except `ad_newweb_gamen`.

For web links I return false directly after the null check when the URL starts with the https or http prefix. I considered moving the `isRequireInAppBrowser` call into the handled branches instead, but then three branches would have to remember it. With the early return, the existing check stays where it is and still protects every handled scheme. A URL with an unusual spelling of the scheme, such as upper-case letters, merely misses the shortcut and takes the longer route to the same false.

For app commands, I want one pass over the URL that yields the command the chain would have picked. The obvious shortcut is to read the host part and compare it for equality, but that would change results. Today a command counts wherever it appears, so a longer word containing `back` closes the activity, and a command inside a query parameter counts too. Pages may rely on that, so the substring rule has to stay.

The commands therefore become a private enum, `AppCommand`, declared in the order in which the chain tests them. `find` walks the URL and keeps the lowest index that has matched so far. At each candidate position it tries only the commands ahead of that best match, since a later one can no longer win. It cannot stop at the first match it meets, because a command with higher priority may follow further along. It stops early only when `ad_newweb_gamen` is found, since nothing is ahead of that.

Trying up to ten prefixes at every position would simply rearrange the same work. `find` therefore uses `indexOfAny` with the distinct first letters of the commands, which are a, c, i and b, and skips every position that holds none of them. The letters are derived from the enum, so a new command cannot be forgotten there. The array from `values()` is also stored once, because each call to `values()` makes a copy.

Take a web URL of 200 characters that matches neither in-app text. Under the present lines it is searched twice in full, then compared with the three scheme prefixes, and the result is false. Under the new lines it matches one of the two web prefixes and returns false at once. If it does contain an in-app text, the present result is false too, so the shortcut is also right for that case.

Now take the app scheme followed by `ad_popup`. The present chain fails on eight commands, from `ad_newweb_gamen` to `ad_video`, and succeeds on the ninth, after the two in-app searches. In the new code, `find` passes over a few letters in the scheme that begin no command, matches `AD_POPUP` at index 8 of the enum, sees no further candidate and returns it. The same branch runs, with the same analytics event and the same ad call.

The delicate case is a URL with several commands, for example `ad_start` with `ad_video_gamen` in its query. The present chain tests `ad_video_gamen` first, so the later text wins. `find` first records index 6 for `AD_START`, then meets `ad_video_gamen` and lowers the best index to 4, so `AD_VIDEO_GAMEN` wins as before. For `ad_start_gamen`, both names match at the same position, and the inner loop reaches the longer one first because it is declared earlier. An unknown command gives null, no comparison succeeds, and the chain ends in false as it does now.

I keep the if/else chain and replace only its conditions with comparisons against `command`. A `when` would read slightly better, but it would re-indent every body without saving any searching. The remark about the priority of `coin` and `invite` moves to the enum, because the order is now decided there, and the comment on `isRequireInAppBrowser` has to say that web URLs no longer reach it. `GameFragment` opens this activity through an ordinary intent, and nothing about that changes, since the enum is private and no public member is touched.

A test should pin down the mapping from URL to action: each of the ten commands alone, pairs in both textual orders, a command hidden inside a longer word, and an unknown command. It should also check that http and https URLs return false with and without an in-app text, and that an app-scheme URL containing an in-app text still returns false without running its command. Since `AppCommand` is private, such a test probably has to go through the WebView client. The saving per link is small and I would not promise a visible speed-up, but the number of passes over the URL no longer grows with each command added to the chain.

@@ -36,6 +36,46 @@
         const val EXTRA_URL_KEY = "EXTRA_URL_KEY"
     }
 
+    // Commands of the app scheme in priority order: when a URL contains several of them, the one
+    // declared first wins. "coin" and "invite" therefore beat every ad command except
+    // ad_newweb_gamen, and the "_gamen" commands must stay ahead of their plain counterparts.
+    private enum class AppCommand(val text: String) {
+        AD_NEWWEB_GAMEN("ad_newweb_gamen"),
+        COIN("coin"),
+        INVITE("invite"),
+        AD_START_GAMEN("ad_start_gamen"),
+        AD_VIDEO_GAMEN("ad_video_gamen"),
+        AD_POPUP_GAMEN("ad_popup_gamen"),
+        AD_START("ad_start"),
+        AD_VIDEO("ad_video"),
+        AD_POPUP("ad_popup"),
+        BACK("back");
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept.
+            private val ALL = values()
+            private val FIRST_LETTERS = ALL.map { it.text[0] }.distinct().toCharArray()
+
+            // Finds the winning command in a single pass. A command counts anywhere in the URL,
+            // including inside a longer word or the query.
+            fun find(url: String): AppCommand? {
+                var best = ALL.size
+                var position = url.indexOfAny(FIRST_LETTERS)
+                while (position >= 0 && best > 0) {
+                    // Only commands ahead of the best match so far can still change the result.
+                    for (i in 0 until best) {
+                        if (url.startsWith(ALL[i].text, position)) {
+                            best = i
+                            break
+                        }
+                    }
+                    position = url.indexOfAny(FIRST_LETTERS, position + 1)
+                }
+                return ALL.getOrNull(best)
+            }
+        }
+    }
+
     // The shared manager is fetched lazily on first use.
     private val mediationAdManager by lazy { MediationAdManager.getInstance() }
     private var requestUrl: String? = null
@@ -59,6 +99,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return false
+                // Web pages always load inside the WebView, so they skip the searches below.
+                if (url.startsWith("https://") || url.startsWith("http://")) return false
                 // URLs matched by isRequireInAppBrowser always load inside the WebView, even when
                 // they use a handled scheme.
                 if (isRequireInAppBrowser(url)) return false
@@ -83,11 +125,10 @@
                     }
                     // More specific "_gamen" actions must be matched before their plain counterparts
                     url.startsWith("dalritix://") -> {
+                        val command = AppCommand.find(url)
                         // Opens a new instance of this activity on the url query parameter; a
                         // missing parameter gives a null extra, so that instance loads nothing.
-                        // "coin" and "invite" are tested before the ad commands, so any command
-                        // containing those words goes there.
-                        if (url.contains("ad_newweb_gamen")) {
+                        if (command == AppCommand.AD_NEWWEB_GAMEN) {
                             val targetUrl: String? = Uri.parse(url).getQueryParameter("url")
                             Intent(this@GameWebViewActivity, GameWebViewActivity::class.java).run {
                                 putExtra(EXTRA_URL_KEY, targetUrl)
@@ -95,43 +136,43 @@
                             }
                             true
                         }
-                        else if (url.contains("coin")) {
+                        else if (command == AppCommand.COIN) {
                             schemeGoCoin()
                             true
                         }
-                        else if (url.contains("invite")) {
+                        else if (command == AppCommand.INVITE) {
                             schemeGoInvite()
                             true
                         }
-                        else if (url.contains("ad_start_gamen")) {
+                        else if (command == AppCommand.AD_START_GAMEN) {
                             // A callback for ad_start_gamen stops here and never reaches the plain
                             // ad_start branch below.
                             initAdGamen()
                             true
                         }
-                        else if (url.contains("ad_video_gamen")) {
+                        else if (command == AppCommand.AD_VIDEO_GAMEN) {
                             showAdGamenReward()
                             true
                         }
-                        else if (url.contains("ad_popup_gamen")) {
+                        else if (command == AppCommand.AD_POPUP_GAMEN) {
                             showAdGamenInterstitial()
                             true
                         }
-                        else if (url.contains("ad_start")) {
+                        else if (command == AppCommand.AD_START) {
                             initAdMovi()
                             true
                         }
-                        else if (url.contains("ad_video")) {
+                        else if (command == AppCommand.AD_VIDEO) {
                             DalriTixApp.firebase("ad_inventory_movi_video")
                             showAdMoviReward()
                             true
                         }
-                        else if (url.contains("ad_popup")) {
+                        else if (command == AppCommand.AD_POPUP) {
                             DalriTixApp.firebase("ad_inventory_movi_popup")
                             showAdMoviInterstitial()
                             true
                         }
-                        else if (url.contains("back")) {
+                        else if (command == AppCommand.BACK) {
                             finish()
                             true
                         } else false
@@ -163,7 +204,7 @@
     }
 
     // Uses a plain substring match, so the text qualifies anywhere in the URL, including the
-    // query.
+    // query. http and https URLs are let through before this check and never reach it.
     private fun isRequireInAppBrowser(url: String) : Boolean {
         return url.contains("movigame.com") || url.contains("movigamebucket.s3")
     }
